The loading bar does not reflect real progress. Its values are hand-picked and uneven: some textures move it a lot and others not at all. It is told 90 and then 100 with no work in between. It shows 100 while eight textures still remain to be bound, and then it is sent 120, which is beyond any sensible percentage.

The bar should rise in equal steps as each texture is bound, across both loading stages. It should never go past 100, and it should reach 100 only when the last texture is done. Players then see a bar that moves steadily and tells the truth.

The scene preloads textures in two stages. On the first pre-draw it shows the pre-loading UI, binds `cardInPanel` and `magicCard`, and calls `mActivity.setLoadingProgress` with 15 and then 25. On the first post-draw it binds eighteen more textures. Between those binds it reports 40, 60, 70, 80, 85, 90, 100 and finally 120. The numbers were clearly typed in by hand, and they have drifted away from the work they are supposed to describe.

Several things are wrong with them. `game2Atlas` is bound with no report at all, while `game1Atlas` alone jumps the bar by 15. The calls for 90 and 100 sit back to back with nothing bound between them, so the bar leaps from 90 to 100 in one instant. After 100, the scene still binds `achieveBackground`, `levelBackground`, `restartBackground`, `campaignBackground`, `WildFrame`, `con`, `suspend` and `magicCard`. So the bar claims completion while eight binds are still pending, and then receives 120. `setLoadingProgress` probably drives a progress bar in the activity. A value above the maximum is at best clamped there and at worst drawn past the end of the bar.

The root cause is that each progress value is a literal, unrelated to how many binds have happened. Whenever someone adds or moves a bind, the literals stop matching. The fix is to derive the reported value from a count of completed binds instead of writing it down.

I count the binds as they stand. The pre-draw stage has two. The post-draw stage has eighteen: four game atlases, `background`, `gameBackground`, `settingBg`, `playBackground`, `aboutPage`, `helpPage`, and the eight textures listed above, the last of which is `magicCard` again. That makes twenty in total. `magicCard` is bound in both stages. I count it twice, because the second bind is real work in the sequence and the bar should not stall across it. With twenty steps, every bind is worth exactly 5 percent, so integer division loses nothing.

I considered holding the textures in an array and looping over it. That would remove the repeated bind lines, but the array needs the texture type named, and this file never names it; it only passes `Textures` fields straight to `GLHelper.bindTexture`. I would rather not import a type the file does not already use. A small helper keeps every existing bind call exactly as it is and in the same order. The helper increments a counter and reports `bindsDone * 100 / TOTAL_BINDS`. Each bind line is then followed by a call to it. The grouping by blank lines can stay, so the sequence still reads as before.

I also considered keeping literal values and merely fixing them to rise in fives. That repeats the original mistake: the next person to add a texture would have to renumber everything after it. A counter plus one constant confines that maintenance to a single number. The constant gets a comment saying it must match the number of binds.

The helper clamps the percentage at 100. Under the once-only flags, `bindsDone` cannot pass twenty. The clamp exists for the case where someone adds a bind and forgets to raise the constant. The bar would then sit at 100 for the extra binds rather than overshoot as the current code does with 120. If the constant is too large instead, the bar simply ends short of 100. The missing last step is visible and points straight at the mismatch.

For example, take the pre-draw stage. Today the bar goes 15 and then 25 after two textures, claiming a quarter of the work when a tenth is done. Afterwards, `cardInPanel` gives 1 * 100 / 20 = 5 and `magicCard` gives 10.

In the post-draw stage today, the bar runs 40, 60, 70, 80, 85, 90, 100, 120. After the change it runs 15, 20, 25 and so on in steps of 5. `helpPage` is the twelfth bind overall and lands on 60. The final `magicCard` is the twentieth and gives exactly 100, sent immediately after the last bind.

Nothing else about the flow changes. The `loaded` and `preLoaded` flags still gate each stage to a single run, and `loaded` is still set before the binds. The else branch still calls `moveToScene` with the option scene, -1 and null on the following post-draw. The shade sprite is untouched. The counter is an instance field starting at zero, and `mLoadingScene` is built once in the activity, so a fresh scene always starts counting from nothing. The activity also checks `mCurrentScene instanceof LoadingScene`, which a new private helper does not affect. The only difference a caller sees is the sequence of values passed to `setLoadingProgress`: twenty reports of 5 through 100 instead of ten irregular ones ending at 120.

The header comment says the post-draw raises the progress value "as it goes". That is vague enough to hide the old behaviour, so I will reword it. It should say that progress rises in equal steps per bind and reaches 100 only after the last one. The comment on the flags stays accurate as written.

A test can drive `onPreDraw` and then `onPostDraw` once each against a stand-in activity that records every `setLoadingProgress` argument. It should check four things: there are twenty values, they are strictly increasing, none exceeds 100, and the last is exactly 100. A second `onPostDraw` should then call `moveToScene` and report no further progress. The existing check that the host starts on the loading scene stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Preloads textures across the first drawn frames. The first pre-draw shows the pre-loading UI,
- * binds two card textures and reports progress. The first post-draw binds the remaining atlases
- * and backgrounds, raising the progress value as it goes, and any later post-draw moves to the
- * option scene. The preLoaded and loaded flags make each stage run once. The shade sprite is added
+ * binds two card textures. The first post-draw binds the remaining atlases and backgrounds, and
+ * any later post-draw moves to the option scene. Across both stages every bind raises the
+ * reported progress by an equal step, so the value climbs steadily, never exceeds 100 and reaches
+ * 100 only once the last texture is bound. The preLoaded and loaded flags make each stage run
+ * once. The shade sprite is added
  * fully transparent.
  */
 package com.qualatia.wordsolitaire.scene;
@@ -20,6 +22,17 @@
 	private Sprite shade;
 
 	WordGameActivity mActivity;
+
+	/**
+	 * Number of texture binds done while loading, across both stages. Keep this equal to the
+	 * number of bindTexture calls below so the progress ends at exactly 100.
+	 */
+	private static final int TOTAL_BINDS = 20;
+
+	/**
+	 * Number of texture binds finished so far.
+	 */
+	private int bindsDone = 0;
 
 	public LoadingScene(WordGameActivity context) {
 		mActivity = context;
@@ -45,9 +58,9 @@
 		if (preLoaded == 0) {
 			mActivity.showPreLoadingUI();
 			GLHelper.bindTexture(Textures.cardInPanel);
-			mActivity.setLoadingProgress(15);
+			reportBind();
 			GLHelper.bindTexture(Textures.magicCard);
-			mActivity.setLoadingProgress(25);
+			reportBind();
 			preLoaded = 1;
 		}
 	}
@@ -59,42 +72,65 @@
 			// leaves the scene.
 			loaded = 1;
 			GLHelper.bindTexture(Textures.game1Atlas);
-			mActivity.setLoadingProgress(40);
+			reportBind();
 
 			GLHelper.bindTexture(Textures.game2Atlas);
+			reportBind();
 
 			GLHelper.bindTexture(Textures.game3Atlas);
-			mActivity.setLoadingProgress(60);
+			reportBind();
 
 			GLHelper.bindTexture(Textures.background);
-			mActivity.setLoadingProgress(70);
+			reportBind();
 
 			GLHelper.bindTexture(Textures.game4Atlas);
-			mActivity.setLoadingProgress(80);
+			reportBind();
 
 			GLHelper.bindTexture(Textures.gameBackground);
+			reportBind();
 			GLHelper.bindTexture(Textures.settingBg);
+			reportBind();
 
 			GLHelper.bindTexture(Textures.playBackground);
-			mActivity.setLoadingProgress(85);
+			reportBind();
 			GLHelper.bindTexture(Textures.aboutPage);
+			reportBind();
 			GLHelper.bindTexture(Textures.helpPage);
-			mActivity.setLoadingProgress(90);
+			reportBind();
 
-			mActivity.setLoadingProgress(100);
 			GLHelper.bindTexture(Textures.achieveBackground);
+			reportBind();
 			GLHelper.bindTexture(Textures.levelBackground);
+			reportBind();
 			GLHelper.bindTexture(Textures.restartBackground);
+			reportBind();
 			GLHelper.bindTexture(Textures.campaignBackground);
+			reportBind();
 			GLHelper.bindTexture(Textures.WildFrame);
+			reportBind();
 			GLHelper.bindTexture(Textures.con);
+			reportBind();
 			GLHelper.bindTexture(Textures.suspend);
+			reportBind();
 			GLHelper.bindTexture(Textures.magicCard);
-			mActivity.setLoadingProgress(120);
+			reportBind();
 		} else {
 			// Runs on every later post-draw, passing -1 and null as the level and card arguments.
 			mActivity.moveToScene(WordGameActivity.MAIN_ACTIVITY_OPTION_SCENE, -1, null);
 		}
+	}
+
+	/**
+	 * Records one finished bind and shows the share of all binds done so far as a percentage,
+	 * never more than 100.
+	 */
+	private void reportBind() {
+		bindsDone++;
+		int percent = bindsDone * 100 / TOTAL_BINDS;
+		if (percent > 100) {
+			percent = 100;
+		}
+		mActivity.setLoadingProgress(percent);
 	}
 
 	@Override
